Amount-in-words text always rounds to a whole number, so a payment or receipt total with cents can only be spelled without its fraction. Callers should be able to ask for a fixed number of decimal places spelled after "koma", while the existing whole-number wording stays unchanged.

Today terbilang rounds the BigDecimal to scale 0 with HALF_UP, takes the long, and spells that. Anything after the decimal point is lost: 1250.75 becomes 1251 and reads "seribu dua ratus lima puluh satu". A document that must show an exact non-integer amount in words has no way to do it. The existing single-argument form is used for payment and receipt labels that expect whole-number wording, so its output must not move.

I want an overload that takes the number of decimal places, and the current method delegating to it with 0. Rounding happens once, at the requested scale, so 0 places is exactly the old HALF_UP to a whole number. The integer part comes from longValue of the rounded value, which truncates toward zero, and is spelled by the existing recursive words on its magnitude. The fraction is spelled digit by digit after "koma", which is how decimals are usually read aloud, rather than as a second number. That way 0.05 reads "nol koma nol lima" and does not blur into "lima". Because DIGITS[0] is the empty string, a zero digit has to be mapped to "nol" explicitly. Taking the digits from toPlainString of the absolute rounded value is safe, because setScale guarantees exactly that many fraction digits and no exponent.

The sign needs care. Previously it came from n, but -0.5 at one place has whole part 0, so the sign must come from the rounded value's signum, which gives "minus nol koma lima". At 0 places, signum is negative exactly when n is, and BigDecimal has no negative zero, so -0.004 at two places reads "nol koma nol nol". A decimals value of 0 or below falls back to whole-number wording. The trim and space-folding regex stay on the final string, so 100005 still reads "seratus ribu lima".

Tests should pin that terbilang(x) equals terbilang(x, 0) for 1250, -0.5 ("minus satu"), 0 ("nol") and 100005. For the new form, 1250.75 with 1 place should give "seribu dua ratus lima puluh koma delapan", and with 2 places "... koma tujuh lima".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for dataset columns, Swing ancestry, file and image size, and Indonesian number
  * words. terbilang rounds the amount and hands its magnitude to the recursive words, which splits
- * it by place value.
+ * it by place value; when decimal places are asked for, each fraction digit follows "koma".
  */
 package com.galdenix.lib;
 
@@ -72,17 +72,35 @@
      * "seribu dua ratus lima puluh"; negative amounts start with "minus".
      */
     public static String terbilang(BigDecimal amount) {
+        return terbilang(amount, 0);
+    }
+
+    /**
+     * Indonesian words for the amount rounded to the given decimal places, each fraction digit
+     * spelled after "koma", e.g. 1250.75 with 2 gives "seribu dua ratus lima puluh koma tujuh
+     * lima"; 0 or fewer places gives the same words as terbilang(amount).
+     */
+    public static String terbilang(BigDecimal amount, int decimals) {
         if (amount == null) {
             return "";
         }
-        // HALF_UP rounds 1250.5 to 1251 and -0.5 to -1.
-        long n = amount.setScale(0, RoundingMode.HALF_UP).longValue();
-        if (n == 0) {
-            return "nol";
+        // HALF_UP rounds 1250.5 to 1251 and -0.5 to -1 at 0 places.
+        BigDecimal rounded = amount.setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+        // longValue drops the rounded fraction, which is spelled separately below.
+        long n = rounded.longValue();
+        StringBuilder sb = new StringBuilder(rounded.signum() < 0 ? "minus " : "");
+        sb.append(n == 0 ? "nol" : words(Math.abs(n)));
+        if (decimals > 0) {
+            String plain = rounded.abs().toPlainString();
+            sb.append(" koma");
+            for (char c : plain.substring(plain.indexOf('.') + 1).toCharArray()) {
+                // DIGITS[0] is empty, so a zero fraction digit is spelled nol explicitly.
+                sb.append(' ').append(c == '0' ? "nol" : DIGITS[c - '0']);
+            }
         }
         // Zero remainders leave double and trailing spaces, for example 100005 builds seratus
         // ribu lima; trim and the regex fold them to single spaces.
-        return (n < 0 ? "minus " + words(-n) : words(n)).trim().replaceAll(" +", " ");
+        return sb.toString().trim().replaceAll(" +", " ");
     }
 
     private static String words(long n) {
